The recorded group room test only ever opens one room: lecture 3, episode 18, jam 14, titled "Group replay". A page that ignored the lecture in its route, or always sent the same jam id for the sheet, would still pass, because every answer and every expectation uses those same values. Please also cover a second recorded room whose lecture, episode, jam and title all differ, and check it as strictly as the first: its title, the single fetch of its meta file, its jam id and that the page stays open. Every existing check must stay.

The test opens `/leader_less_group/offline/18?bizType=5&bizId=3&kePrefix=gwy&tiCourse=gwy`, waits for the loading view to go, and checks the title, one request to `/meta/group-18` and the query `jam_id=14`. Each of these is a good check, but they all describe a single room. The numbers 3, 18 and 14 sit in the answers as literals, and the expectations repeat 18 and 14.

The weakness is that one sample cannot tell a value that is carried through from a value that happens to be right. Suppose the page built its metapath request with lecture 3 whatever `bizId` said. The present test answers exactly `/android/gwy/v3/livereplay/replay/lectures/3/episodes/18/metapath`, so the meta file would still be fetched once and the test would stay green. In the same way, a sheet request that always said `jam_id=14` satisfies the present assertion, although the comment above it says the id comes from room info.

A second room with different values settles this. I pick lecture 9, episode 27, jam 52 and the title "Evening group replay". None of these numbers equals its counterpart in the first room, and none repeats inside the second room either, so swapping lecture and episode would also show. With the fixed-lecture page from above, the request would go to `lectures/3/episodes/27/metapath`, for which this room has no answer, so `/meta/group-27` should never be fetched and the test should fail, either by timing out or on the count.

The direct way would be to copy the whole test and alter the literals. That would duplicate six answers, most of them long JSON strings, and two copies like that drift apart easily. The sequence already has a natural split: first the server is told what to answer, then the room is opened and waited for, then the checks run. I therefore turn the first two stages into private helpers, `answerRoom` and `openRoom`, and leave the checks in each test, where a reader wants to see the expected values written out.

`answerRoom` takes the lecture, episode and jam ids plus the title. The metapath depends on two of these, so the `METAPATH` constant no longer fits; the path is put together where it is answered, next to the comment that ties the lecture to `bizId`. The meta file name follows the episode, and one local string serves both the URL listed by the metapath and the path answered with `group-meta`, so the two cannot disagree. For 3, 18, 14 and "Group replay" the resulting strings are the same as today's: the metapath above, the URL ending in `/meta/group-18`, and an episode body with id 18 and that title.

Some things I deliberately keep the same for both rooms. The jam title stays "Group jam", which differs from both episode titles, so each test still shows that the top bar takes the episode's title and not the jam's. The questions 43 and 44 also stay, since nothing in the present checks looks at them and varying them would only add parameters without adding a check. The `bizType=5` in the route and the matching `bizType` in the episode answer describe the kind of room, and the second room is of the same kind.

`openRoom` keeps the assertions that belong to opening: the Router must accept the route, and the started intent must name this package's `OfflineActivity`. Putting them there means the second room gets them as well, and the first loses nothing. It returns the page only once the loading view is gone, so neither test can read the title too early. Both helpers declare `throws Exception`, as the test method already does, which keeps checked exceptions from the wait or the stand-in server out of the way.

The second test pins four facts. The title must be "Evening group replay". The meta file `/meta/group-27` must be requested exactly once, and since only the metapath for lecture 9 and episode 27 lists that file, this single count covers both the lecture and the episode in the route. The sheet query must be exactly `jam_id=52`; the page can learn that number only from room info. Finally the page must not be finishing. Where the present lines would accept a sheet query frozen at `jam_id=14`, the new test compares it with `jam_id=52` and fails.

There is one further request I consider and leave alone. Room info is answered by path, so a page that asked for it with the wrong episode would still get the jam back. A check on that query would be useful, but I would have to assume the parameter's name, and a guessed name is worse than no check. The same goes for how the question ids are sent. Both can follow once the exact request format is confirmed.

Running two tests in one class raises the question of state that outlives a test. The Router is a singleton and is initialised before each test, so a second initialisation probably has to be harmless; that still has to be checked by running the class as a whole. If the page or the Router did hold on to a room's values between tests, the distinct ids would help, because a leftover 18 or 14 could not pass for 27 or 52, whichever test goes first.

The header comment says that "the test" checks the title, the meta fetch and the jam id. With two tests that wording would be wrong, so it has to describe the two helpers and say that both rooms get the same checks. The name of the existing test stays, as do its expected values and the comments that explain them.

@@ -3,8 +3,9 @@
  * episode's title. ApiStandIn answers the episode, the replay metapath, the meta file it lists,
  * room info, the jam sheet and the universal questions, and records each request. setUp
  * initialises the Router and grants permissions. waitFor polls the main looper until the loading
- * view is gone. The test then checks the title, the single meta fetch and the jam id sent for the
- * sheet.
+ * view is gone. answerRoom sets up the answers for one room and openRoom opens it and waits for it.
+ * Two rooms that share no id and no title are opened, one per test; each test then checks the
+ * title, the single meta fetch and the jam id sent for the sheet.
  */
 package com.vallenix.android.module.interview_jams.leader_less;
 
@@ -39,11 +40,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
-    /**
-     * Lecture 3 and episode 18 match bizId=3 and the episode id in the route opened below.
-     */
-    private static final String METAPATH = "/android/gwy/v3/livereplay/replay/lectures/3/episodes/18/metapath";
-
     private ApiStandIn server;
 
     @Before
@@ -72,32 +68,52 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void theRecordedGroupRoomOpensWithItsTitle() throws Exception {
-        // The top-bar title expected below comes from this episode answer, not from the jam title
+    /**
+     * Answers what one recorded room asks for. The ids and the episode's title are the room's own;
+     * the jam title and the questions are the same for every room.
+     */
+    private void answerRoom(int lectureId, int episodeId, int jamId, String title) throws Exception {
+        // The top-bar title the tests expect comes from this episode answer, not from the jam title
         // in room info.
-        server.answer("/android/gwy/v3/episodes/18", "{\"code\":1,\"data\":{\"id\":18,\"bizType\":5,\"title\":\"Group replay\"}}");
-        // The metapath lists one URL whose path is /meta/group-18, answered next with the meta
-        // body.
-        server.answer(METAPATH, "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/group-18\"]}}");
-        server.answer("/meta/group-18", "group-meta");
+        server.answer("/android/gwy/v3/episodes/" + episodeId,
+                "{\"code\":1,\"data\":{\"id\":" + episodeId + ",\"bizType\":5,\"title\":\"" + title + "\"}}");
+        // The lecture is the route's bizId. The metapath lists one URL, whose path is answered next
+        // with the meta body.
+        String metaFile = "/meta/group-" + episodeId;
+        server.answer("/android/gwy/v3/livereplay/replay/lectures/" + lectureId + "/episodes/" + episodeId + "/metapath",
+                "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example" + metaFile + "\"]}}");
+        server.answer(metaFile, "group-meta");
         server.answer("/interview/android/interview_jams/room_info_by_episode",
-                "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":14,\"title\":\"Group jam\",\"examForm\":3},"
+                "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":" + jamId + ",\"title\":\"Group jam\",\"examForm\":3},"
                         + "\"roomUsers\":[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1}],\"fakeTeacherVideos\":[]}}");
         server.answer("/interview/android/interview_jams/jam_sheet",
                 "{\"code\":1,\"data\":{\"questions\":[{\"tikuPrefix\":\"gwy\",\"tikuQuestionId\":43},"
                         + "{\"tikuPrefix\":\"gwy\",\"tikuQuestionId\":44}]}}");
         server.answer("/android/gwy/universal/questions",
                 "{\"questions\":[{\"id\":43,\"content\":\"Question one\"},{\"id\":44,\"content\":\"Question two\"}]}");
+    }
 
+    /**
+     * Opens the room through its route and returns the page once its loading view is gone.
+     */
+    private OfflineActivity openRoom(int lectureId, int episodeId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/leader_less_group/offline/18?bizType=5&bizId=3&kePrefix=gwy&tiCourse=gwy"));
+        assertTrue(Router.getInstance().open(from, "/leader_less_group/offline/" + episodeId
+                + "?bizType=5&bizId=" + lectureId + "&kePrefix=gwy&tiCourse=gwy"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The route must resolve to this package's OfflineActivity, not the mock-interview one of
         // the same name.
         assertEquals(OfflineActivity.class.getName(), intent.getComponent().getClassName());
         OfflineActivity page = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         waitFor(() -> page.loadingView.getVisibility() == View.GONE);
+        return page;
+    }
+
+    @Test
+    public void theRecordedGroupRoomOpensWithItsTitle() throws Exception {
+        answerRoom(3, 18, 14, "Group replay");
+
+        OfflineActivity page = openRoom(3, 18);
 
         assertEquals("Group replay", page.topBarTitle.getText().toString());
         // Exactly one request reached the meta file, so the recording's meta was fetched once.
@@ -107,4 +123,22 @@
         assertEquals("jam_id=14", server.requests("/interview/android/interview_jams/jam_sheet").get(0).query);
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * No id and no title is shared with the room above, so a value that does not follow the route
+     * or the answers shows up here.
+     */
+    @Test
+    public void anotherRecordedGroupRoomLoadsByItsOwnIds() throws Exception {
+        answerRoom(9, 27, 52, "Evening group replay");
+
+        OfflineActivity page = openRoom(9, 27);
+
+        assertEquals("Evening group replay", page.topBarTitle.getText().toString());
+        // Only the metapath of lecture 9 and episode 27 lists this file, so the fetch also shows
+        // that both ids were taken from the route.
+        assertEquals(1, server.requests("/meta/group-27").size());
+        assertEquals("jam_id=52", server.requests("/interview/android/interview_jams/jam_sheet").get(0).query);
+        assertFalse(page.isFinishing());
+    }
 }
